The track cover and the blurred player background load the same cover art, but each spells out its own image request with the same source, sizing and fallback images. Describe the shared request once, so the two cannot drift apart. What appears on screen must not change.

When a song has a cover, the code builds one Picasso request for `trackCoverImv`. If `use_blurred_player_bg` is true, it builds a second one for `playerBgImv`. Both start from `Picasso.with(activity)`, load the same `cover`, call `fit()`, and use `StationManager.currentStationDefaultThumbnailRes` as placeholder and error image. Only `centerCrop()` and the `BlurTransformation` are specific to the background. Because the common part is written twice, someone who changes the fallback image for one view can easily forget the other, and the two real differences are buried in the middle of the second chain.

I want a small local function, `coverRequest()`, that returns a new request with the common settings. The cover view calls `into` on it directly, and the background adds its crop and blur first. Keeping one `RequestCreator` in a variable and using it for both views looks shorter, but the builder is mutable. With `fit()`, Picasso may hold a request back until the view has been measured, so adding the crop and blur to a shared builder could also alter the cover. A function that builds a fresh request on each call avoids that. Making it local also lets it use `cover` after the null check, without passing it as a parameter.

In the background request, the placeholder and error image are now set before the crop and blur instead of after them. These are independent settings on the builder, so the resulting request is the same.

For a song with a cover and `use_blurred_player_bg` false, both the present and the new lines issue one plain request into `trackCoverImv`. With the flag true, both issue that request plus a cropped, blurred one into `playerBgImv`. A test should pin down that second case: the cover must stay unblurred while the background is blurred, and both must fall back to the station's default thumbnail when loading fails.

@@ -213,24 +213,22 @@
             // image. When there is no cover, only the cover view is reset and the background is
             // left alone.
             if (cover != null) {
-                val creator = Picasso.with(activity)
+                // Builds a new request on each call, because RequestCreator is mutable and the
+                // background adds its own crop and blur.
+                fun coverRequest() = Picasso.with(activity)
                         .load(cover)
                         .fit()
                         .placeholder(StationManager.currentStationDefaultThumbnailRes)
                         .error(StationManager.currentStationDefaultThumbnailRes)
-                creator.into(binding.trackCoverImv)
+                coverRequest().into(binding.trackCoverImv)
 
                 // With blurred backgrounds on, the same cover is loaded a second time,
                 // center-cropped and blurred, into the background view.
                 if (resources.getBoolean(R.bool.use_blurred_player_bg)) {
-                    val creatorBlured = Picasso.with(activity)
-                            .load(cover)
-                            .fit()
+                    coverRequest()
                             .centerCrop() // Scale the image uniformly (maintain the image's aspect ratio)
                             .transform(BlurTransformation(requireContext()))
-                            .placeholder(StationManager.currentStationDefaultThumbnailRes)
-                            .error(StationManager.currentStationDefaultThumbnailRes)
-                    creatorBlured.into(binding.playerBgImv)
+                            .into(binding.playerBgImv)
 
                     // Scaling both axes by 1.3 enlarges the image around the view's center, so
                     // about 15 percent of it on each side falls outside the view and roughly 77
